Saving a timed job with an incomplete key can touch the wrong row. When the object id, operation or type is missing, the lookup simply leaves that part out. It can then match a start or end job that belongs to another object or operation, and that job gets its execution time overwritten or gets deleted. A missing operation with no match also fails with a NullPointerException instead of a clean result.

Saving should refuse such input without reading or changing anything. It should also refuse operations other than start or end, returning null as it already does for unstored jobs.

Today `save` builds a `Cms2JobTimingQuery` from `getObjId`, `getObjOper` and `getObjType`. Each of the three is copied only when it is non-null. The query then goes to `queryCms2JobTiming`, and the result picks either `addJob` or `mergeJob`. The comment says outright that null key parts are left unset. That is the weak spot: an unset part probably means "any value" to the DAO. So the lookup no longer identifies one object's job. It identifies whichever stored job happens to share the remaining parts.

The consequences depend on what comes back. Take a new job with a null objId, the start operation, type 1 and an execution time set. The current lookup filters only on operation and type. If some other object already has a start job of type 1, that row probably comes back. `mergeJob` then copies the new execution time onto it, resets its error count, updates it and returns its id. The caller believes it scheduled its own job, but it rescheduled a stranger's. If several rows match, the single-row query probably fails instead.

Now take a null operation with a null execution time. The lookup uses only id and type. If it finds that object's end job, `mergeJob` deletes it, even though the caller never said which operation it meant. If it finds nothing, `addJob` calls `equals` on the null operation and throws. Its own comment warns that the operation must be non-null there, but nothing ensures it.

The fix belongs at the top of `save`, before any query is built. If any of the three key parts is null, return null and leave storage alone. Null already means "nothing stored" to callers of `save`, since both `addJob` and `mergeJob` return it. Throwing an exception instead would give a new failure mode to callers that probably just ignore the result today. Once the check passes, all three parts can go onto the query unconditionally, and the three conditional setters disappear.

I also want the operation itself checked up front. Only start and end jobs are ever inserted or merged. For any other operation, the current code either finds nothing and `addJob` returns null, or finds a stored job of that operation that `mergeJob` leaves untouched and returns null. Rejecting such operations before the lookup gives exactly the same result without the query. A small private helper that compares the operation against `EnumJobTimingType.OBJ_OPER_START_TIME` and `OBJ_OPER_END_TIME` expresses this once. With that in place, `addJob` no longer needs two identical branches. Its only remaining condition is whether an execution time is present: insert if so, return null otherwise. Its javadoc has to say that `save` now guarantees the operation, and the header comment at the top of the class has to describe the new refusal.

I considered keeping the partial lookup and instead checking that the found job's key matches the new one. That still runs a query that can match many rows. It also leaves the `addJob` null dereference in place, so validating the input is simpler and closes both holes. `mergeJob` itself stays as it is. With the operation now part of every lookup, the stored job it receives always has the same operation as the new one. Its existing handling of other operations remains harmless.

Under the new lines, the first example returns null without querying, and the other object's start job keeps its time. The second example also returns null. No end job is deleted and no NullPointerException is thrown. A complete start or end key behaves exactly as before: insert when there is no match and an execution time is present, update or delete on a match. The other entry points, `delete`, `deleteById`, `update` and the queries, are untouched. They deliberately accept partial queries.

A test should pin down each missing key part separately: null id, null operation and null type. Each should return null with no DAO call, including when a job matching the other two parts exists. A further case should use an unknown operation value. Regression cases should cover insert with and without an execution time, and the update and delete paths of `mergeJob` for both start and end.

@@ -1,7 +1,9 @@
 /*
- * Maintains timed start and end jobs per object and lists the ones due today. save builds a lookup
- * from the object id, operation and type. With no match it inserts through addJob; otherwise
- * mergeJob either updates the stored execution time or deletes the stored job.
+ * Maintains timed start and end jobs per object and lists the ones due today. save requires the
+ * object id, operation and type, and accepts only start or end operations; for any other input it
+ * reads and changes nothing and returns null. It builds a lookup from those three parts. With no
+ * match it inserts through addJob; otherwise mergeJob either updates the stored execution time or
+ * deletes the stored job.
  * queryCms2StartJobTiming and queryCms2EndJobTiming filter by operation and the current date. The
  * other methods pass straight to the timing DAO.
  */
@@ -28,17 +30,20 @@
 
     @Override
     public Long save(Cms2JobTiming cms2JobTiming) {
+        // A job is keyed by object id, operation and type. With any part missing the lookup would
+        // match jobs of other objects or operations, so nothing is read, stored or removed.
+        if (null == cms2JobTiming.getObjId() || null == cms2JobTiming.getObjOper()
+                || null == cms2JobTiming.getObjType()) {
+            return null;
+        }
+        // Only start and end jobs are ever stored.
+        if (!isTimedJob(cms2JobTiming)) {
+            return null;
+        }
         Cms2JobTimingQuery cms2JobTimingQuery = new Cms2JobTimingQuery();
-        // Null key parts are left unset on the lookup query.
-        if (null != cms2JobTiming.getObjId()) {
-            cms2JobTimingQuery.setObjId(cms2JobTiming.getObjId().toString());
-        }
-        if (null != cms2JobTiming.getObjOper()) {
-            cms2JobTimingQuery.setObjOper(cms2JobTiming.getObjOper().toString());
-        }
-        if (null != cms2JobTiming.getObjType()) {
-            cms2JobTimingQuery.setObjType(cms2JobTiming.getObjType().toString());
-        }
+        cms2JobTimingQuery.setObjId(cms2JobTiming.getObjId().toString());
+        cms2JobTimingQuery.setObjOper(cms2JobTiming.getObjOper().toString());
+        cms2JobTimingQuery.setObjType(cms2JobTiming.getObjType().toString());
         Cms2JobTiming currentJobTiming = queryCms2JobTiming(cms2JobTimingQuery);
         if (null == currentJobTiming) {
             // Both branches can return null: addJob when nothing is inserted, and mergeJob when
@@ -98,19 +103,15 @@
     }
 
     /**
-     * Inserts only start or end jobs that carry an execution time. Any other operation, or a
-     * missing time, inserts nothing and returns null. getObjOper must be non-null here because
-     * equals is called on it.
+     * Inserts a start or end job that carries an execution time. save has already checked that
+     * the key is complete and the operation is start or end. A missing time inserts nothing and
+     * returns null.
      */
     private Long addJob(Cms2JobTiming newJob) {
-        if (newJob.getObjOper().equals(EnumJobTimingType.OBJ_OPER_START_TIME.getType()) && null != newJob.getExeTime()) {
-            return cms2JobTimingDao.insert(newJob);
+        if (null == newJob.getExeTime()) {
+            return null;
         }
-
-        if (newJob.getObjOper().equals(EnumJobTimingType.OBJ_OPER_END_TIME.getType()) && null != newJob.getExeTime()) {
-            return cms2JobTimingDao.insert(newJob);
-        }
-        return null;
+        return cms2JobTimingDao.insert(newJob);
     }
 
     /**
@@ -149,4 +150,12 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the job's operation is start or end. getObjOper must be non-null here.
+     */
+    private boolean isTimedJob(Cms2JobTiming job) {
+        return job.getObjOper().equals(EnumJobTimingType.OBJ_OPER_START_TIME.getType())
+                || job.getObjOper().equals(EnumJobTimingType.OBJ_OPER_END_TIME.getType());
+    }
 }
